The drawable tint on TextViewRichDrawable and TextInputEditTextRichDrawable is always reduced to one fixed colour. If a layout points the tint attribute at a colour selector, for example a grey icon that turns lighter when the field is disabled or changes colour when it is pressed, only the selector's default colour is used. The icons then never follow the view's state. A selector given as the tint should keep all its per-state colours, the same way the platform's own compound drawable tint behaves. A plain colour, and layouts without any tint, should look exactly as they do today.

In the constructor, the tint comes from `tp.getColor(R.styleable.TextViewRichDrawable_drawableTint, -1)`, and `hasTint` records whether the attribute was present. When the attribute names a colour state list resource, `TypedArray.getColor` loads the list and returns only its default colour. In `apply`, the tint loop wraps each non-null drawable, mutates it and calls `DrawableCompat.setTint(drawable.mutate(), tint)`. That call fixes the tint to one colour for every state. So a selector written for pressed, focused or disabled states loses everything except its default entry, and an icon on a disabled input looks the same as on an enabled one.

The attribute already accepts a selector, and users will naturally try one, so I treat this as a gap in the existing feature rather than a new attribute. The fix is to read the same attribute a second time with `tp.getColorStateList`, keep the result in a new field `tintList`, and apply it with `DrawableCompat.setTintList` when it exists. I make the field public, like the tint and resource fields. The owning views already set the resource fields directly before calling `apply`, and a programmatic tint list fits that pattern.

Another option is to drop `tint` and keep only the list. I keep `tint` because it is public, and outside code may read or assign it. For a selector it still holds the default colour, as it does today. If `tintList` is null, for instance because a caller cleared it, the loop falls back to `setTint(tint)`, which is the current behaviour. I also considered reading the selector myself and reapplying colours on state changes, but that duplicates what the drawable already does. After `setTintList`, the wrapped drawable resolves its colour from its own state. `TextView.setCompoundDrawables` hands the view's drawable state to each compound drawable and refreshes it when that state changes, so nothing else has to track state.

The guard on the tint loop becomes `hasTint || tint != -1 || tintList != null`, so a list set from code is honoured even when the attribute was missing. `getColorStateList` returns null when the attribute is absent, so layouts without a tint still skip the loop. The outer check in `apply` is unchanged: a tint alone still does nothing unless a size or a resource id is positive. The comment saying so stays true.

Two examples. Take a tint of plain red 0xFFFF0000. Today `tint` is that value, `hasTint` is true, and `setTint` paints every drawable red. With the new lines, `getColorStateList` turns the plain colour into a single-colour list, and `setTintList` with that list paints red in every state, so the result is the same. Now take a selector whose disabled entry is a light grey and whose default is a dark grey. Today `tint` is the dark grey, and a disabled view shows dark grey icons. With the new lines the list keeps both entries, so the icons turn light grey when the view is disabled and dark grey again when it is enabled.

Opaque white deserves a check. Its value is -1, so it relies on `hasTint`, and `tintList` is also non-null for it, so it is still applied. The wrap, mutate and store-back steps stay as they are. The mutated wrapper is what receives the tint, and the wrapper is what gets installed. I keep the mutated drawable in a local variable so both branches tint the same object. On API levels where the theme is passed to `getColorStateList`, theme attributes inside the selector resolve as they do for `getColor`.

Other code needs no changes. `ColorStateList` needs a new import. The constructor comment about how absent values are marked needs a sentence about the list, and the new field needs its own short comment. The class header still says "optionally tints", which remains accurate.

A test should inflate a TextViewRichDrawable with a vector resource and a selector tint that has a distinct `state_enabled="false"` colour. It should then disable the view and check that the installed compound drawable draws with the disabled colour. A second case should confirm that a plain colour gives the same result as before. A third should confirm that with no tint attribute the drawables are installed untinted.

@@ -8,6 +8,7 @@
 package widget.richdrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -39,6 +40,9 @@
     public int endDrawableRes;
     public int bottomDrawableRes;
     public int tint;
+    // Full tint including per-state colours (pressed, disabled, ...); null when no tint is set.
+    // When present it is applied instead of the single colour in tint.
+    public ColorStateList tintList;
     private boolean hasTint;
 
     public CompoundDrawableStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,7 +52,8 @@
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.TextViewRichDrawable, defStyleAttr, defStyleRes);
         try {
             // -1 marks an attribute as absent, and apply() tests against it; the tint, whose opaque
-            // white is also -1, is marked by hasTint. Sizes are in pixels.
+            // white is also -1, is marked by hasTint. Sizes are in pixels. The tint is also read as
+            // a colour state list so a selector keeps its per-state colours; tint holds its default.
             compoundDrawableWidth = tp.getDimensionPixelSize(R.styleable.TextViewRichDrawable_compoundDrawableWidth, -1);
             compoundDrawableHeight = tp.getDimensionPixelSize(R.styleable.TextViewRichDrawable_compoundDrawableHeight, -1);
             startDrawableRes = tp.getResourceId(R.styleable.TextViewRichDrawable_drawableStartVector, -1);
@@ -56,6 +61,7 @@
             endDrawableRes = tp.getResourceId(R.styleable.TextViewRichDrawable_drawableEndVector, -1);
             bottomDrawableRes = tp.getResourceId(R.styleable.TextViewRichDrawable_drawableBottomVector, -1);
             tint = tp.getColor(R.styleable.TextViewRichDrawable_drawableTint, -1);
+            tintList = tp.getColorStateList(R.styleable.TextViewRichDrawable_drawableTint);
             hasTint = tp.hasValue(R.styleable.TextViewRichDrawable_drawableTint);
         } finally {
             tp.recycle();
@@ -150,7 +156,7 @@
                 }
             }
 
-            if (hasTint || tint != -1) {
+            if (hasTint || tint != -1 || tintList != null) {
                 for (int i = 0; i < drawables.length; i++) {
                     Drawable drawable = drawables[i];
                     if (drawable != null) {
@@ -159,7 +165,14 @@
                         // the same resource. The wrapper is stored back because it is the object
                         // that gets installed.
                         drawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(drawable.mutate(), tint);
+                        Drawable mutated = drawable.mutate();
+                        if (tintList != null) {
+                            // A state list follows the TextView's drawable state, so the colour
+                            // changes when the view is pressed, focused or disabled.
+                            DrawableCompat.setTintList(mutated, tintList);
+                        } else {
+                            DrawableCompat.setTint(mutated, tint);
+                        }
                         drawables[i] = drawable;
                     }
                 }
